The dance shop demo data always dates its four sales relative to the current day. Every run therefore produces different sale dates. That makes it hard to set up a repeatable development database, for example for screenshots, comparisons between two runs, or demonstrating date-based views with a known calendar.

I want to be able to pass a fixed reference day when creating the demo data. The sales should then be dated from that day. Code that creates the demo data the way it does today must keep getting sales dated relative to the day of execution.

Right now `execute()` builds two suppliers, four customers, eight stock articles and two services. It then calls `createSale` four times. Each sale date is computed on the spot: `LocalDate.now().minusDays(30)`, `minusDays(12)`, `minusDays(5)`, and plain `LocalDate.now()`. The comment above those calls says this is deliberate, so the demo sales stay recent. The catch is that the dates are only ever relative to the wall clock, and nothing lets a caller anchor them.

The need is reproducibility. Two databases created on different days end up with different sale dates. Anything that lists, filters or totals sales by date then looks different each time. A fixed anchor solves this without giving up the "recent" behaviour as the default.

The program currently creates the demo data with `Backend.execute(new TanzshopDataCreator())`. That no-argument construction has to keep compiling and keep its behaviour. So I add an explicit no-argument constructor next to a new one that takes a `LocalDate`. The no-argument constructor delegates with null. The class has only had the implicit default constructor so far, so the superclass probably offers a no-argument constructor that both new ones can rely on implicitly. That still has to hold once I declare constructors myself. The value goes into a private final field `referenceDate`. `LocalDate` is serializable, so it fits a class that carries a `serialVersionUID`.

I resolve null to `LocalDate.now()` inside `execute()`, not in the constructor. The creator object may be built some time before the transaction actually runs, and today's behaviour measures "now" at execution. Keeping the lookup in `execute()` preserves that exactly. Null stays a legal argument to the new constructor and means "use the day of execution". That is simpler than rejecting it and matches how the no-argument constructor works internally.

I considered a setter or a static override instead. A setter would make the creator mutable after construction for no benefit. A static would leak between runs in the same JVM. A constructor argument is local to the one transaction, which is also why the existing `LocalDate` import is all I need; no new import is required.

Inside `execute()` I compute the anchor once into a local and derive all four sale dates from it. This has a small side benefit. The old code called `LocalDate.now()` four times, so a run straddling midnight could, in principle, date the last sale one day later than the others' offsets imply. With a single lookup the offsets are always exactly 30, 12, 5 and 0 days apart. The comment above the sales and the header comment describing the class both need to mention the reference day, or they would describe the dates as always tied to the day of creation. The Javadoc on `execute()` gets one sentence about where the dates come from.

As examples, take a default-constructed creator executed on 2024-03-15. Today it produces sales on 2024-02-14, 2024-03-03, 2024-03-10 and 2024-03-15, and with the new code it produces the same four dates. A creator built with 2024-01-31 instead produces 2024-01-01, 2024-01-19, 2024-01-26 and 2024-01-31, no matter what day it runs on. The persons, articles, quantities and the order of the sales do not change in either case.

A test should pin down three things. With a fixed reference date, the four sales carry exactly those four dates. With the no-argument constructor, the latest sale is dated on the execution day. Passing null to the new constructor behaves like the no-argument one. Leap-year arithmetic is handled by `LocalDate.minusDays`, so nothing special is needed there, but a reference date in early March of a leap year is a cheap extra check.

@@ -3,7 +3,9 @@
  * inherited from DevDataCreator. It first creates two suppliers and four customers, one of them a
  * company. Then it creates eight stock articles, each tied to a supplier, and two services without
  * a supplier. Last come four sales that refer to these persons and articles. The order matters
- * because every sale needs the Person and Article objects returned by the earlier calls.
+ * because every sale needs the Person and Article objects returned by the earlier calls. The sale
+ * dates count back from a reference day, which is the day of execution unless a fixed day is
+ * passed to the constructor.
  */
 package lish.backend.dev;
 
@@ -28,7 +30,31 @@
 	private static final Logger LOG = Logger.getLogger(TanzshopDataCreator.class.getName());
 
 	/**
+	 * Day from which the sale dates are counted back, or null to use the day of execution.
+	 */
+	private final LocalDate referenceDate;
+
+	/**
+	 * Creates the demo data with sale dates relative to the day on which the transaction runs.
+	 */
+	public TanzshopDataCreator() {
+		this(null);
+	}
+
+	/**
+	 * Creates the demo data with sale dates relative to a fixed day, so that repeated runs produce
+	 * the same dates. Null means the day of execution.
+	 *
+	 * @param referenceDate day of the most recent demo sale, or null
+	 */
+	public TanzshopDataCreator(LocalDate referenceDate) {
+		this.referenceDate = referenceDate;
+	}
+
+	/**
 	 * Runs as a transaction with result type Void, so the only possible return value is null.
+	 * The sale dates are counted back from the reference date given to the constructor, or from
+	 * the current day if none was given.
 	 */
 	@Override
 	public Void execute() {
@@ -58,12 +84,14 @@
 		Article privatstunde = createArticle("Privatstunde 60 Minuten", service, null, null, new BigDecimal("90.00"), null);
 
 		// Each sale pairs its article list with a value list by position, so both lists must have
-		// the same length. The dates 30, 12 and 5 days back, plus today, keep the demo sales
-		// recent relative to the day the data is created.
-		createSale(studio, LocalDate.now().minusDays(30), List.of(ballett, buerste, absatzschoner), List.of(new BigDecimal("10"), new BigDecimal("5"), new BigDecimal("20")));
-		createSale(customer1, LocalDate.now().minusDays(12), List.of(lateinDamen, kleid), List.of(BigDecimal.ONE, BigDecimal.ONE));
-		createSale(customer2, LocalDate.now().minusDays(5), List.of(standardHerren, reparatur), List.of(BigDecimal.ONE, BigDecimal.ONE));
-		createSale(customer3, LocalDate.now(), List.of(standardDamen, rock, privatstunde), List.of(BigDecimal.ONE, new BigDecimal("2"), BigDecimal.ONE));
+		// the same length. The dates 30, 12 and 5 days back, plus the reference day itself, keep
+		// the demo sales recent relative to the reference day, which is the day the data is
+		// created unless the constructor received a fixed date.
+		LocalDate baseDate = referenceDate != null ? referenceDate : LocalDate.now();
+		createSale(studio, baseDate.minusDays(30), List.of(ballett, buerste, absatzschoner), List.of(new BigDecimal("10"), new BigDecimal("5"), new BigDecimal("20")));
+		createSale(customer1, baseDate.minusDays(12), List.of(lateinDamen, kleid), List.of(BigDecimal.ONE, BigDecimal.ONE));
+		createSale(customer2, baseDate.minusDays(5), List.of(standardHerren, reparatur), List.of(BigDecimal.ONE, BigDecimal.ONE));
+		createSale(customer3, baseDate, List.of(standardDamen, rock, privatstunde), List.of(BigDecimal.ONE, new BigDecimal("2"), BigDecimal.ONE));
 		return null;
 	}
 }
